When a category in the parental game list is locked or unlocked, the whole row is rebound, including the category name, which has not changed. With the list's normal change animation, the entire row can flash for a one-flag difference. A lock change arriving through a list update should refresh only the lock toggle in place. All other rows and updates should bind as they do today.

The only binding path is `convert(holder, item)`, which sets `tvCategoryName.text` and then goes on to set up `tvLock`, ending with its click listener. `areContentsTheSame` compares `tagName`, `tagId` and `isLock`, so a flipped lock is correctly detected as a change. However, the diff callback says nothing about what changed. `RecyclerView` therefore gets a change without a payload, and its default item animator normally cross-fades two view holders for such a change. That is why the name can flash along with the toggle.

The standard tool for this is `getChangePayload` on the `DiffUtil.ItemCallback`, paired with the payload overload of `convert` in the adapter library. Both halves are needed, because the library's payload overload does nothing by default, and a payload alone would leave the row showing its old state. I prefer this to switching off change animations on the list, since that belongs to whoever owns the `RecyclerView` and would still rebind the name. To avoid two copies of the toggle code, I split `convert` after the name: the rest becomes `bindLockToggle`, and both paths call it.

Take a row with `tagName` "Puzzle" whose `isLock` goes from false to true in a newly submitted list. Today the contents differ, no payload is supplied, and `convert` writes "Puzzle" again before it updates the toggle. With the change, `getChangePayload` returns `PAYLOAD_LOCK`, the payload overload finds only that value, and `bindLockToggle` runs alone on the reused holder. A row entering the screen for the first time has no payload, so it still gets its name and its toggle through the two-argument `convert`.

The click listener has to be part of the partial refresh. `GameCategoryClickListener` is constructed with the item, so a row that kept its old listener would act on the old `GameCategoryInfo` after the flip. `bindLockToggle` ends with `setClickListener`, which covers this. Payloads can also be merged, or come from a direct notify call with some other value. For that reason the partial path requires a non-empty list in which every entry is `PAYLOAD_LOCK`, and anything else falls back to the full bind. `getChangePayload` returns null when `isLock` is equal, so a field added to the contents comparison later would also get a full bind by default.

A test on the callback should pin down that two items differing only in `isLock` give `PAYLOAD_LOCK`, and that equal flags give null. An adapter test should check that a lock payload updates the toggle and its listener without touching the name, and that a mixed payload list binds both. One thing still to check is how the click flow updates the data: if it mutates the same item in place, the diff sees no difference, and the row depends on an explicit notify, which this change does not affect.

@@ -32,6 +32,16 @@
         holder.binding.run {
             this as CategoryLockBinding
             tvCategoryName.text = item.tagName
+        }
+        bindLockToggle(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on isLock, including the click listener, which holds the item.
+     */
+    private fun bindLockToggle(holder: ViewBindingHolder<CategoryLockBinding>, item: GameCategoryInfo) {
+        holder.binding.run {
+            this as CategoryLockBinding
 
             // The padding is reset on every bind, so recycled rows never keep a different value.
             val paddingInDp = 3
@@ -60,9 +70,22 @@
         }
     }
 
+    /**
+     * Refreshes only the toggle when every payload is a lock change; anything else is a full bind.
+     */
+    override fun convert(holder: ViewBindingHolder<CategoryLockBinding>, item: GameCategoryInfo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            bindLockToggle(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     var onLockClick: ((position: Int) -> Unit)? = null
 
     companion object {
+        private const val PAYLOAD_LOCK = "payload_lock"
+
         val DIFF_CALLBACK = GameCategoryDiffCallback()
     }
 
@@ -78,5 +101,10 @@
         override fun areContentsTheSame(oldItem: GameCategoryInfo, newItem: GameCategoryInfo): Boolean {
             return oldItem.tagName == newItem.tagName && oldItem.tagId == newItem.tagId && oldItem.isLock == newItem.isLock
         }
+
+        // Only called for items that share tagName and tagId, so the name never needs a rebind here.
+        override fun getChangePayload(oldItem: GameCategoryInfo, newItem: GameCategoryInfo): Any? {
+            return if (oldItem.isLock != newItem.isLock) PAYLOAD_LOCK else null
+        }
     }
 }
